Activations can only be read all at once or one key at a time. search takes an array of keys, but "selectByKey" uses the first and silently ignores the rest, so a caller holding a handful of keys has to loop, merge and drop repeats itself.

Let callers read a set of keys in one call: as one combined list (also through search, under the name "selectByKeys"), as rows per key, as the single activation per key, and as the keys that matched nothing. Repeated keys count once and the given order is kept. Existing reads must behave as they do now.

The search method takes a process name and a String array, which suggests that several keys can be passed. They can be passed, but they are not used: the "selectByKey" branch hands key[0] to selectByKey and never looks at the rest. A caller who sends {"1","4"} gets the rows for "1" and no hint that "4" was dropped. The only other branch that reads anything is "selectAll", which goes to the opposite extreme.

So a caller with a handful of keys writes a loop around selectByKey or getByKey, and each such loop has to decide alone what to do with repeated keys, with a key that has no row, and with a null answer. Those decisions belong next to the code that defines what null and a single hit mean, which is here.

Widening "selectByKey" to read every element is tempting, but it changes the answer for anyone who passes a longer array today and relies on the first element. I leave that branch alone and give the wider read its own process name, "selectByKeys". Today that name falls through to the final else and returns null, so no working caller depends on it. The comment in search has to say plainly that "selectByKey" ignores further elements while the new name reads them all.

There are three ways to get the rows. One is a single query with all the keys in it, but that needs support from the search helper behind searchProcess, and I have no ground for assuming it understands anything like that. Another is to call selectAll and filter, which reads the whole table for a few rows and has to know which bean property is the key. The third is to run the existing one-key search once per key. It costs one query per key, but it uses only a search that is already in service, and for a handful of keys that is acceptable.

The core is therefore one method, selectGroupedByKeys, which walks the array and puts selectByKey's answer for each key into a LinkedHashMap. The containsKey test means a repeated key is searched once, and the linked map keeps the order in which keys first appear. The other reads are derived from that map, so the rule about repeats and order is written in one place only.

Holding several answers at once is safe because of how getlResult works. selectByKey ends by returning getlResult, and that method builds a new ArrayList from the inherited data each time instead of handing out the inherited list. A later search therefore cannot change a list already stored under an earlier key. If I collected getlData directly I would lose that protection, since that list probably belongs to the parent class.

The flat read, selectByKeys, appends the groups in order. The delicate point is null. getlResult returns null when there is no inherited list, which is a different thing from an empty list. If I skipped such a key, the caller would receive a shorter list that looks complete. I prefer to return null for the whole call, matching what the one-key read would say, and the grouped form still shows which key was responsible.

Many callers will want one bean per key, as getByKey gives. Its rule is that exactly one row returns the bean, while no rows or several rows give null. getByKeys needs the same rule, so I move it into a small private method, singleOf, and let both use it. getByKey then becomes singleOf applied to selectByKey. That copies the rows into a typed list before looking at the size, which makes no difference to the result for rows that are activation beans.

In the getByKeys map every requested key has an entry, even when its value is null. Leaving out such keys would make the map shorter than the request and force callers to compare the two. The drawback is that null covers both no rows and several rows, just as it does for getByKey. That is why the keys with no rows get their own answer in selectMissingKeys, which looks at the groups and lists only keys whose list is empty.

Take the keys "4", "1" and "4", with one row for "1", one for "4", and no others matching. Under the present lines, search with "selectByKey" and that array returns only the row for "4", and "selectByKeys" returns null. Under the new lines "selectByKeys" runs two searches and returns two beans, the one for "4" first and the one for "1" second. getByKeys gives a map with the entries "4" and "1" in that order, each holding its bean.

Now take "1" and "9", where "9" has no row and its search leaves an empty list. selectByKeys returns the single bean for "1", the grouped map holds a list of one and an empty list, getByKeys maps "9" to null, and selectMissingKeys returns a list containing just "9". If the search for "9" left no list at all, selectByKeys and selectMissingKeys would both return null, because nothing reliable is known about that key.

An empty array needs no special treatment: the loop does not run, and each method returns an empty list or map without touching the database. A null array throws, as key[0] already does for "selectByKey". Keys are compared as strings, so "1" and "01" count as two keys; if the column is numeric, both would probably find the same row and it would appear twice in the flat list. I do not try to normalise this, because the key format is not something this class defines.

One side effect deserves a comment. Each search replaces the inherited data, so after a read of several keys getlResult covers only the last key searched. Callers should use the returned value. I could try to write the combined rows back into the parent's list, but whether getlData returns a list that may be altered would still have to be checked, and the returned value is enough. The class comment should mention the new reads as well, since it describes how reads come back.

A test should insert a few activations and pin down the order and the single handling of a repeated key, the null entry and the missing key for one that does not exist, and the empty answer for an empty array. It should also confirm that "selectByKey" with two elements still returns only the first key's rows. The existing tests call getByKey with "1" and with "one", expecting null for the latter, so they guard the reworked method. What a non-numeric key leaves behind, an empty list or none, is worth checking there too, because it decides whether selectMissingKeys names that key or answers null.

@@ -2,13 +2,17 @@
  * Front end for the process-activation table. setTable fixes the table name, and checkDAOSearch
  * and checkDAOAmend supply a ProcessActivateSearch and a ProcessActivateAmend on the shared
  * connection to the inherited search and amend flows. Reads come back as typed bean lists via
- * getlResult. Writes are chosen by a one-letter code in amend, which reports getStatus().
+ * getlResult. A set of keys is read with one search per distinct key, and comes back as one list
+ * (selectByKeys), as a list per key (selectGroupedByKeys), as a single bean per key (getByKeys) or
+ * as the keys without rows (selectMissingKeys). Writes are chosen by a one-letter code in amend,
+ * which reports getStatus().
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import layout.bean.personnel.pm.ProcessActivateBean;
 
@@ -41,12 +45,15 @@
 	}
 
 	public ArrayList<ProcessActivateBean> search(String process,String[] key )throws Exception{
-		// For selectByKey, key must hold at least one element or key[0] throws; an unknown process
-		// name returns null without querying.
+		// For selectByKey, key must hold at least one element or key[0] throws, and any further
+		// elements are ignored. selectByKeys reads every element and accepts an empty array. An
+		// unknown process name returns null without querying.
 		if(process.equals("selectByKey")){
 			return selectByKey(key[0]);
 		}else if(process.equals("selectAll")){
 			return selectAll();
+		}else if(process.equals("selectByKeys")){
+			return selectByKeys(key);
 		}else {
 			return null;
 		}	
@@ -62,14 +69,56 @@
 		return getlResult();
 	}
 	
+	public ArrayList<ProcessActivateBean> selectByKeys(String[] keys)throws Exception{
+		ArrayList<ProcessActivateBean> lResult = new ArrayList<ProcessActivateBean>();
+		// One key without a list makes the whole answer null, so that a partial result is never
+		// taken for a complete one; selectGroupedByKeys tells which key it was.
+		for(ArrayList<ProcessActivateBean> lItem : selectGroupedByKeys(keys).values()){
+			if(lItem == null)	return null;
+			lResult.addAll(lItem);
+		}
+		return lResult;
+	}
+	
+	public LinkedHashMap<String,ArrayList<ProcessActivateBean>> selectGroupedByKeys(String[] keys)throws Exception{
+		LinkedHashMap<String,ArrayList<ProcessActivateBean>> mResult = new LinkedHashMap<String,ArrayList<ProcessActivateBean>>();
+		// A repeated key is searched once and keeps its first position. Each value is exactly what
+		// selectByKey returns for the key, so an empty list and null stay distinct.
+		for(String key : keys){
+			if(!mResult.containsKey(key)){
+				mResult.put(key,selectByKey(key));
+			}
+		}
+		return mResult;
+	}
+	
 	public ProcessActivateBean getByKey(String key)throws Exception{
-		searchProcess("selectByKey",new String[]{key});
-		ArrayList<Serializable> alData = getlData();
-		// Only a single hit returns a bean; no rows or several rows give null.
-		if(alData != null && alData.size() == 1)	return (ProcessActivateBean)alData.get(0);
-		else	return null;
-	}
-
+		return singleOf(selectByKey(key));
+	}
+
+	
+	public LinkedHashMap<String,ProcessActivateBean> getByKeys(String[] keys)throws Exception{
+		LinkedHashMap<String,ArrayList<ProcessActivateBean>> mGroup = selectGroupedByKeys(keys);
+		LinkedHashMap<String,ProcessActivateBean> mResult = new LinkedHashMap<String,ProcessActivateBean>();
+		// Every key asked for has an entry; its value is null where getByKey would give null.
+		for(String key : mGroup.keySet()){
+			mResult.put(key,singleOf(mGroup.get(key)));
+		}
+		return mResult;
+	}
+	
+	public ArrayList<String> selectMissingKeys(String[] keys)throws Exception{
+		LinkedHashMap<String,ArrayList<ProcessActivateBean>> mGroup = selectGroupedByKeys(keys);
+		ArrayList<String> lMissing = new ArrayList<String>();
+		for(String key : mGroup.keySet()){
+			ArrayList<ProcessActivateBean> lItem = mGroup.get(key);
+			// Without a list nothing is known about the key, so the answer is null, as in
+			// selectByKeys.
+			if(lItem == null)	return null;
+			if(lItem.isEmpty())	lMissing.add(key);
+		}
+		return lMissing;
+	}
 	
 	public int amend(String process,ArrayList<ProcessActivateBean> lItem) throws Exception {
 		// The checks are separate ifs, but the codes differ so at most one matches; an unknown
@@ -127,7 +176,8 @@
 	public ArrayList<ProcessActivateBean> getlResult(){
 		ArrayList<ProcessActivateBean> lResult = null;
 		// Copies the inherited lData into a typed list; each element is cast, so anything but a
-		// ProcessActivateBean in lData throws ClassCastException.
+		// ProcessActivateBean in lData throws ClassCastException. After a read of several keys,
+		// lData covers only the last key searched; use the value that read returned instead.
 		if(getlData() != null){
 			lResult = new ArrayList<ProcessActivateBean>();
 			for(int i=0;i<getlData().size();i++){
@@ -150,4 +200,10 @@
 		}
 		return 	alData;
 	}
+	
+	private ProcessActivateBean singleOf(ArrayList<ProcessActivateBean> lItem){
+		// Only a single hit returns a bean; no rows or several rows give null.
+		if(lItem != null && lItem.size() == 1)	return lItem.get(0);
+		else	return null;
+	}
 }
